BaseAgent's adaptor server start and stop methods accept any adaptor name and any int port. With a negative port, a port above 65535, or a null or blank name, start still builds an object name and registers the adaptor before failing, which can leave a stray MBean behind. Stop quietly ignores the same bad input. Both should reject such input up front with a clear error, and nothing should be registered.

In `startAdaptorServer`, the only step before registration is turning a null `ipAddress` into the loopback address. Right after that the method builds an `ObjectName` from `AdaptorServer.getObjectName(adaptorServerName, ipAddr, port)` and registers the adaptor if that name is free. Only then does it set the `Port` attribute and invoke `startService`. A port such as 70000 therefore ends up inside a registered object name. The failure comes later, probably from the socket layer inside `startService`. It arrives unwrapped from the `MBeanException`, but the adaptor is still registered under a name nobody meant to create. A null or blank name probably either turns into literal text in the object name or fails as a `MalformedObjectNameException`, depending on how `getObjectName` formats it. In neither case does the caller learn what was wrong. `stopAdaptorServer` builds the same name and does nothing when it is not registered, so a bad port or name there simply hides a caller mistake.

I want the check to run before any name is built or anything is registered. One private method serves both cases: it takes the name and the port and throws `IllegalArgumentException` for a null or whitespace-only name, or for a port below 0 or above 65535. The four-argument `startAdaptorServer` and three-argument `stopAdaptorServer` call it as their first statement. The shorter overloads delegate to those, so they are covered without being touched. I leave the address alone because null already has a defined meaning (the loopback address). I also allow port 0, which sockets accept as "any free port". Rejecting it could break a caller that relies on it today.

I put the check before the `try` in `startAdaptorServer`. That keeps it apart from the `MBeanException` unwrapping, and the exception reaches callers as it is. Validating inside each adaptor's `startService` would come too late: by then the object name is already registered. Validating inside `AdaptorServer.getObjectName` would change a shared method that other code probably also depends on.

Take `startAdaptorServer(adaptor, "html", 70000)`. Today the loopback address is resolved, a name containing port 70000 is registered, the `Port` attribute is set, and `startService` most likely throws while the registration stays. With the check in place, the call throws `IllegalArgumentException("Invalid adaptor server port: 70000")` and the MBeanServer is untouched. Now take `stopAdaptorServer("  ", 8082)`. Today it builds a name, finds nothing registered and returns normally. With the check it throws "Adaptor server name must not be empty". That, like rejecting a bad port, is a behaviour change callers of stop can notice, and the task names it. Valid calls, such as name "html" with port 8082, behave exactly as before.

Tests should cover these cases. Ports -1 and 65536 are rejected by start and stop, and after a rejected start `isRegistered` is false for every name the call could have built. Ports 0 and 65535 pass the check. Null, empty and whitespace-only names are rejected. A normal start followed by a stop with the same arguments still registers and then unregisters the adaptor.

@@ -145,6 +145,8 @@
      * @param port should be port number
      */
     protected void startAdaptorServer(AdaptorServerMBean adaptorServer, String adaptorServerName, int port, InetAddress ipAddress) throws Exception {
+        // Rejected before any object name is built, so a bad call registers nothing.
+        checkAdaptorServerArgs(adaptorServerName, port);
         try {
             InetAddress ipAddr = ipAddress;
             if(ipAddr == null) {
@@ -190,9 +192,27 @@
     }
 
     /**
+     * Check the name and port given for an adaptor server before its object name is built.
+     * Port 0 is accepted, as sockets treat it as any free port.
+     * @param adaptorServerName should be name of adaptor server
+     * @param port should be port number
+     * @throws IllegalArgumentException if the name is null or blank or the port is outside 0-65535
+     */
+    private void checkAdaptorServerArgs(String adaptorServerName, int port) {
+        if (adaptorServerName == null || adaptorServerName.trim().length() == 0) {
+            throw new IllegalArgumentException("Adaptor server name must not be empty");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid adaptor server port: " + port);
+        }
+    }
+
+    /**
      * Stop specified MBean.
      */
     protected void stopAdaptorServer(String adaptorServerName, int port, InetAddress ipAddress) throws Exception {
+        // Same checks as startAdaptorServer, so a bad name or port is reported, not ignored.
+        checkAdaptorServerArgs(adaptorServerName, port);
         InetAddress ipAddr = ipAddress;
         if(ipAddr == null) {
             try {
